Invalid durations produce odd results in the video helpers. `formatDuration` turns a negative count, such as a countdown that runs past zero, into text like "00:0-3". `getVideoDuration` can return -1 when `MediaPlayer` has no duration for a file, even though its comment promises 0 on failure. Negative values should show as "00:00", and an unknown length should come back as 0.

`formatDuration` splits on `seconds < 60`. Any negative number falls into the first branch. There, `seconds < 10` is also true, so the code prefixes a "0" onto a value that already carries a minus sign. With -3 the text becomes "0-3" and the result is "00:0-3". With -75 the result is "00:0-75". The recorder passes a remaining-seconds count into this method, and such a count can easily slip below zero by a tick near the end of a recording. When it does, the user sees that garbage on screen.

`getVideoDuration` copies whatever `player.getDuration()` returns. `MediaPlayer` reports -1 when it cannot determine a duration, and `prepare()` does not throw in that case. So the method returns -1, while its own comment says the value stays 0 for any failure. Callers that treat 0 as "no usable length" would let that -1 through. It is the same class of problem: a negative duration leaking out of a helper that should never produce one.

For `getVideoDuration` I keep the reported value only when it is positive. Otherwise `duration` stays at its initial 0, and the comment gets a sentence saying an unavailable duration also yields 0. For `formatDuration` I could simply add a `seconds < 0` guard in front of the existing branches. But those branches are confusing: the comment has to explain that `minutes` holds the seconds remainder and `hour` holds the whole minutes. Once negatives are clamped, the two branches collapse into one computation. Whole minutes are `seconds / 60` and the remainder is `seconds % 60`, and each is padded to two digits when below 10. Replacing the branches with that, using honest names, removes the place where the negative slipped through. It also makes the explanatory sentence in the comment unnecessary. I replace that sentence with one describing the clamp. I clamp negatives to zero rather than printing a signed time, because every use is either an elapsed or a remaining time, and neither means anything below zero.

Existing outputs must not move. Under the new lines, 5 gives "00:05", 59 gives "00:59", 75 gives "01:15", 600 gives "10:00" and 6000 gives "100:00", exactly as the old branches produced. -3 now gives "00:00" instead of "00:0-3", and `Integer.MIN_VALUE` also clamps to "00:00". The try/catch and the empty default for `ret` stay as they are, to keep the file's style. For `getVideoDuration`, an empty path and a thrown exception still give 0, and the player is still reset and released in the finally block.

A test should pin the documented values above. It should also cover 0 and a negative input, both expecting "00:00". For `getVideoDuration`, a test needs a source for which `MediaPlayer` reports no duration, and it should check that the result is 0 rather than -1. That test probably needs an instrumented device rather than a plain unit test.

@@ -36,7 +36,8 @@
      */
     public static int getVideoDuration(String videoPath) {
         // Milliseconds from MediaPlayer.getDuration; stays 0 for an empty path or any failure, and
-        // the finally block releases the player in every case.
+        // the finally block releases the player in every case. MediaPlayer reports -1 when the
+        // duration is not available, which is treated as a failure and also yields 0.
         int duration = 0;
 
         if (!TextUtils.isEmpty(videoPath)) {
@@ -45,7 +46,10 @@
                 player.setDataSource(videoPath);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
-                duration = player.getDuration();
+                int reported = player.getDuration();
+                if (reported > 0) {
+                    duration = reported;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -62,23 +66,22 @@
 
     /**
      * Pads to two digits: 5 gives 00:05, 75 gives 01:15, 600 gives 10:00. Minutes are not capped,
-     * so 6000 gives 100:00. In the second branch minutes holds the seconds remainder and hour the
-     * whole minutes.
+     * so 6000 gives 100:00. A negative value, such as a countdown that has run past zero, is
+     * shown as 00:00.
      */
     public static String formatDuration(int seconds) {
         String ret = "";
 
         try {
-            if (seconds < 60) {
-                String text = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
-                ret = "00:" + text;
+            if (seconds < 0) {
+                seconds = 0;
+            }
 
-            } else if (seconds >= 60) {
-                String minutes = "" + seconds % 60;
-                String second = seconds % 60 < 10 ? "0" + minutes : minutes;
-                String hour = "" + seconds / 60;
-                ret = (seconds / 60 < 10 ? "0" : "") + hour + ":" + second;
-            }
+            int minutes = seconds / 60;
+            int remainder = seconds % 60;
+            String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+            String secondText = remainder < 10 ? "0" + remainder : "" + remainder;
+            ret = minuteText + ":" + secondText;
         } catch (Exception e) {
             e.printStackTrace();
         }
